When the enhance screen's layout loses more than one required child, binding fails on the first missing view only. The exception names that single id, so whoever is fixing the layout corrects one view, rebuilds, and then hits the next missing one. Binding should report every required child the layout lacks in one exception, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. The successful binding path, and what the activity receives from it, must not change.

Today `bind` walks eighteen lookups inside a labelled block. Before each `findChildViewById` it sets `id` to that lookup's resource id, and it breaks out of `missingId` at the first null. After the block, `id` still holds the failed lookup's id. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The early exit is the cause of the gap. Once one lookup fails, nothing after it is ever checked, so the message cannot say anything about the rest of the layout.

This bites when the layout is reworked. Several ids may be renamed or dropped together, or a variant layout may omit a group of views, such as the three result TextViews. The `stubTutorial` lookup is another case. A ViewStub takes itself out of the tree once it is inflated, so binding a tree whose stub has already been inflated fails on `stubTutorial`. If other children are also gone, the current message hides that.

One way to get a full report is to rewrite `bind` around a collecting helper. Each lookup would record its id when null, and the method would throw once at the end. That would move the whole body of `bind`, change how `id` is used, and delay the failure until every lookup has run, even in the common case where only one view is absent. I prefer to leave the fast path untouched. The labelled block and its eighteen lookups in their present order already do the right thing when everything is present, and they already identify the first missing view correctly. The only thing that has to grow is what happens after the block exits.

So the failure path changes. Instead of naming only `id`, it hands `rootView` and `id` to a private static method that builds the message. That method needs the full list of required ids in lookup order, and `bind` has no such list as data, only as a sequence of statements. I therefore add a private static final int array holding the eighteen ids in exactly the order `bind` looks them up. The comment at the top of `bind` gains a sentence saying the two orders must match. The comment above the array says the same thing, because this is the one place the class can drift out of step with itself.

The message builder starts its list with the name of `failedId`. It then walks the array. It skips every entry up to and including `failedId`, because everything before it was found when `bind` ran and `failedId` itself is already named. Each entry after that gets one more `findChildViewById`. Every null adds that id's resource name to the list. I assign each lookup result to a plain `View` local, as `bind` already does for `blockView`. This way the rescan only tests presence and cannot itself throw a `ClassCastException`. Type mismatches still surface exactly where they do now, at the typed assignment inside `bind`, before the failure path is reached.

The message format is the part callers could notice. With exactly one name in the list, the method returns "Missing required view with ID: " concatenated with that name. That is the same text the current lines produce, so any check that matches on it keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than reaching for a join helper, so that nothing depends on the platform level. The list comes from `java.util.ArrayList` and `java.util.List`, which need new imports. I add them as their own group after the existing imports.

Here is one example. Suppose only `vSnapPad` is absent. The present lines pass sixteen lookups and fail on the seventeenth, so `id` is `R.id.vSnapPad`. The message is "Missing required view with ID: " plus that id's resource name, probably of the form "...:id/vSnapPad". Under the new lines the builder starts with the `vSnapPad` name, skips the array up to that entry, and looks up `vUnlockPro`. It finds it, so the list has one name and the text is identical to today's.

Here is a second example. Suppose `tvSave` and `vSnapPad` are both absent. Today the block breaks at `tvSave`, and the message names only `tvSave`. Under the new lines the list starts with `tvSave`. The rescan then checks `tvUnlockPro`, which is found, then `vSnapPad`, which is missing, then `vUnlockPro`, which is found. The message becomes "Missing required views with IDs: " followed by the `tvSave` name, ", " and the `vSnapPad` name. The exception type stays `NullPointerException`, and it is still thrown from `bind`.

There are a few edge cases. If the very first lookup fails, every other entry is rechecked, so a layout with nothing bindable lists all missing ids. If `failedId` were ever absent from the array because the two orders had drifted, the skip flag would never turn on. The message would then name only `failedId`, which is today's behaviour, so drift degrades gracefully rather than crashing. The `R.id` values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

The cost of the rescan falls only on the failure path, which ends in an exception anyway. At most seventeen extra tree searches happen before a crash. The successful path does no extra work. The order of lookups, the root cast and the constructor call are all unchanged, and `inflate` still goes through `bind` as before. The activity creates its binding with `inflate(layoutInflater)`, and another class reads the activity's binding field. Both get the same object on success.

Several comments become false or incomplete and need mending. The file header says the first missing child aborts binding with an exception naming its id. That is still where binding stops, but the message now covers more, so I reword it to say the message names that child first and then every other missing child in lookup order. The class javadoc gains a sentence on why the full report exists. The comment above the throw currently says the message ends with the name of `R.id.vSnapPad` when that view is absent. I narrow it to the case where only `vSnapPad` is absent and add the two-view example. The ViewStub comment and the "Reached only when all eighteen lookups succeed" comment remain accurate and stay as they are.

A test should pin down several things. A root holding all eighteen children binds and casts as before. A root missing exactly one child, tried at a few positions including first and last, gives the old single-id text byte for byte. A root missing two non-adjacent children gives the plural prefix with both names in lookup order, separated by ", ". A root whose `stubTutorial` has already been inflated reports the stub along with anything else missing after it. A root where a child has the wrong type still throws `ClassCastException` and not a `NullPointerException`.

Nothing beyond this class needs to change. The constructor, both `inflate` overloads and the public `bind` signature keep their shapes. The new array and the message builder are private, so no caller can come to rely on them.

@@ -3,8 +3,9 @@
  * super constructor. inflate creates the tree from R.layout.activity_enhance_image. bind looks up
  * eighteen children in a fixed order, from actionButton to vUnlockPro, and casts the root to
  * ConstraintLayout. The constructor is private, so instances come only through inflate or bind,
- * and only after every required child has been found. The first missing child aborts binding with
- * a NullPointerException that names its id.
+ * and only after every required child has been found. A missing child aborts binding with a
+ * NullPointerException whose message names that child first and then every other required child
+ * the layout also lacks, in lookup order.
  */
 package databinding;
 
@@ -26,10 +27,26 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.customview.UnlockProBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_enhance_image.
+ * Binding for activity_enhance_image. When binding fails, the exception lists all of the required
+ * views that are missing rather than only the first one, so a layout that has drifted from this
+ * class can be mended in one pass.
  */
 public final class ActivityEnhanceImageBinding extends EnhanceActivityBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only after a lookup fails, to
+     * report the other required children that are absent as well. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton, R.id.blockView, R.id.btnRetry, R.id.btnSelectModel, R.id.contentView,
+            R.id.headerView, R.id.imgBack, R.id.rvFace, R.id.stubTutorial, R.id.tvPreset2X, R.id.tvPreset4X,
+            R.id.tvResult1, R.id.tvResult2, R.id.tvResult3, R.id.tvSave, R.id.tvUnlockPro, R.id.vSnapPad,
+            R.id.vUnlockPro
+    };
 
     /**
      * Arguments go to the super constructor in declaration order, root first. Several neighbours
@@ -62,8 +79,9 @@
 
     public static ActivityEnhanceImageBinding bind(View rootView) {
         // id starts at the first lookup's id because that find runs before any reassignment. Each
-        // later step sets id before its find, which keeps the failure message in step with the
-        // view that was missing.
+        // later step sets id before its find, so on failure id names the first missing view. The
+        // order of these lookups must match REQUIRED_IDS, which the failure report walks to find
+        // any further missing views.
         int id = R.id.actionButton;
         missingId:
         {
@@ -128,9 +146,42 @@
                     btnSelectModel, contentView, headerView, imgBack, rvFace, stubTutorial, tvPreset2X, tvPreset4X,
                     tvResult1, tvResult2, tvResult3, tvSave, tvUnlockPro, vSnapPad, vUnlockPro);
         }
-        // Here id still equals the id of the failed lookup. For example, if vSnapPad is absent,
-        // the message ends with the resource name of R.id.vSnapPad.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id still equals the id of the failed lookup, and the message names it first. For
+        // example, if only vSnapPad is absent, the message ends with the resource name of
+        // R.id.vSnapPad; if tvSave and vSnapPad are both absent, it names tvSave and then vSnapPad.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. failedId is the lookup that broke the chain and is
+     * named first; every required id after it in REQUIRED_IDS is looked up once more and named as
+     * well when absent. Ids before failedId were already found, so they are not checked again.
+     * With one missing child the text reads "Missing required view with ID: " and its name.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(failedId));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == failedId) {
+                pastFailed = true;
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
